The app-topic cover cell trusts every feed item blindly. A holder recycled onto a position whose item is missing keeps showing the previous app's title, icon and install tag. It also stays focusable, although clicking it does nothing. An item whose model is not an app recommendation crashes the list on bind, and again on click. The cell should render such positions as an empty, non-interactive slot. Valid recommendations must look and behave exactly as today, so the launcher grid never shows stale or misleading covers and never dies on an unexpected item.

The holder keeps no item of its own. In bindView, loadData and onClick it asks topicCallback.getItem for the item at the source position. bindView and loadData skip all work when that item is null. All three places then cast callback.getModel() straight to AppTopicRecommend. The comment in bindView already admits that any other model type throws ClassCastException.

The first problem comes from recycling. A holder that showed one app and is then bound to a position where getItem returns null leaves every view untouched. The bindView comment says so: a null item leaves the view unchanged. So the old title, icon, score, downloads and install tag stay on screen. The cell also keeps its click listener and its normal visibility, so it can still take focus on a remote-driven grid. Pressing it does nothing, because onClick returns early on a null item. The user sees a cover that looks like a real app and cannot be opened.

The second problem is the unchecked cast. A feed adapter that ever hands this holder an item wrapping a different model brings the whole list down. Take position 3 with such a foreign model. Today bindView throws ClassCastException at the cast before anything is drawn. If bind somehow succeeded, a click would throw in onClick as well. With the new lines, position 3 resolves to no item, the cover is hidden, and a stray click is ignored.

I want one lookup that answers a single question: is there a recommendation to show at this position? I will add a private findRecommendItem that takes the SeizePosition, asks the adapter by source position, and returns the feed item VM only when it is non-null and its model is an instance of AppTopicRecommend. All three call sites use it. The cast after it can no longer fail, and the rule lives in one place instead of three copies that could drift apart.

For the empty state I considered clearing the views through the cover's own bind methods, for example binding a null title and no tag. I don't know how bindInstallTag treats an empty tag colour, or whether bindTitle accepts a null name. Hiding the whole item view with View.INVISIBLE keeps the slot's size in the grid, shows nothing stale, and uses only the platform API. An invisible view takes no touch events, and focus search skips it, so this also removes the dead, focusable cell without touching the focusable or clickable flags. Those flags are probably set up inside GAppCoverItemView, and forcing them here could fight with it. I also turn focus notifications off for the hidden cover, mirroring the setFocusNotifyEnabled(true) that a real bind performs.

Recycling works both ways, so every successful bind has to make the view visible again before it binds the title, focus state and install tag. Otherwise a holder that was once hidden would stay blank after it is rebound to a valid recommendation. That visible call is the only new step on the normal path. The rest of the bind order stays as it is: the title, onFocusStateChanged(false), setFocusNotifyEnabled(true), then the tag from callback.getTag() and getTagColor().

loadData needs no empty-state handling of its own. When the lookup yields nothing it just returns, because bindView has already hidden the cover for that position. For valid items it still passes icon, score and downloads to bindRank unchanged. onClick keeps looking the item up at click time rather than capturing it at bind. That behaviour is deliberate and documented, so the listener always gets the recommendation at the holder's current position. It now goes through the same helper. A click on a foreign item is ignored, just as a click on a missing item is today, and the listener still receives a fresh AppTopicRecommendVM together with coverView.icon.

Callers see no signature change. The constructor and the OnRecommendClickListener interface keep their exact shapes. The factory builds the holder with the parent, the adapter and itself as listener, and it receives the same arguments in onRecommendClick as before. The bindView comment that describes the null case becomes false, and so does the one about the ClassCastException, so I rewrite both. I also extend the class header to say how missing or foreign items are shown.

One edge remains. getSeizePosition() in onClick is dereferenced just as it is today; I am not adding a guard there, because that is outside the purpose of this change. The instanceof check treats a null model as foreign, so an item that exists but carries no model is hidden too. Today that case would throw a NullPointerException on appTopicRecommend.getName(), which makes hiding it the consistent outcome.

A test should bind a holder to a valid recommendation, then rebind it to a position whose item is null, and check that the item view is INVISIBLE. Rebinding it to a valid item again should make it VISIBLE with the new title. A second case should feed an item with a non-recommendation model and assert that bind, loadData and a performed click throw nothing and that the listener is never called. A third should confirm that a click on a valid item still delivers a VM for that item along with the cover's icon view.

@@ -2,7 +2,9 @@
  * Binds one app-recommendation cover cell in a lazily loaded recycler list and forwards clicks on
  * it. The holder keeps no item of its own: at bind, load and click time it looks up the feed item
  * VM through the adapter by source position. bindView sets the title, focus state and install tag,
- * while loadData fills the icon and rank figures. A click builds a fresh recommend VM and passes
+ * while loadData fills the icon and rank figures. A position whose item is missing or does not wrap
+ * an AppTopicRecommend is shown as a hidden, non-interactive slot, so a recycled holder never keeps
+ * the previous app's content. A click builds a fresh recommend VM and passes
  * it, with the cover's icon view, to the OnRecommendClickListener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.app.cover;
@@ -40,27 +42,31 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        // Source position indexes the adapter's item list; a null item leaves the view unchanged.
-        AppTopicFeedItemVM callback = topicCallback.getItem(seizePosition.getSourcePosition());
-        if (callback != null) {
-            // The cast assumes every item reaching this holder wraps an AppTopicRecommend; any
-            // other model type throws ClassCastException.
-            AppTopicRecommend appTopicRecommend = (AppTopicRecommend) callback.getModel();
-            GAppCoverItemView coverView = (GAppCoverItemView) itemView;
-            coverView.bindTitle(appTopicRecommend.getName(), null);
-            // Focus appearance is reset to unfocused for this bind before focus notifications are
-            // turned on.
-            coverView.onFocusStateChanged(false);
-            coverView.setFocusNotifyEnabled(true);
-            // Tag text and colour come from the item VM, which takes them from local install state
-            // or from the server's extra tag.
-            coverView.bindInstallTag(callback.getTag(), callback.getTagColor());
+        // Source position indexes the adapter's item list; a missing item or one that does not wrap
+        // an AppTopicRecommend hides the cover so a recycled holder shows no stale content.
+        AppTopicFeedItemVM callback = findRecommendItem(seizePosition);
+        if (callback == null) {
+            showEmptyCover();
+            return;
         }
+        // A holder hidden for an earlier position must become visible again before binding.
+        showCover();
+        // findRecommendItem has already checked the model type, so this cast cannot fail.
+        AppTopicRecommend appTopicRecommend = (AppTopicRecommend) callback.getModel();
+        coverView.bindTitle(appTopicRecommend.getName(), null);
+        // Focus appearance is reset to unfocused for this bind before focus notifications are
+        // turned on.
+        coverView.onFocusStateChanged(false);
+        coverView.setFocusNotifyEnabled(true);
+        // Tag text and colour come from the item VM, which takes them from local install state
+        // or from the server's extra tag.
+        coverView.bindInstallTag(callback.getTag(), callback.getTagColor());
     }
 
     @Override
     public void loadData(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        AppTopicFeedItemVM callback = topicCallback.getItem(seizePosition.getSourcePosition());
+        // A missing or foreign item was already hidden in bindView, so there is nothing to load.
+        AppTopicFeedItemVM callback = findRecommendItem(seizePosition);
         if (callback != null) {
             AppTopicRecommend appTopicRecommend = (AppTopicRecommend) callback.getModel();
 
@@ -75,13 +81,39 @@
     public void onClick(View v) {
         ClickHelper.ifNotNull(listener, target -> {
             // The item is looked up at click time rather than captured at bind, so it follows the
-            // holder's current position.
-            AppTopicFeedItemVM callback = topicCallback.getItem(getSeizePosition().getSourcePosition());
+            // holder's current position; items that do not wrap a recommendation are ignored.
+            AppTopicFeedItemVM callback = findRecommendItem(getSeizePosition());
             if (callback == null) return;
 
             // The icon view is what the listener receives as the view for the jump.
             target.onRecommendClick(new AppTopicRecommendVM((AppTopicRecommend) callback.getModel()), coverView.icon);
         });
+    }
+
+    /**
+     * Looks up the feed item at the given position and returns it only when it wraps an
+     * AppTopicRecommend; a missing item, a missing model or any other model type yields null, so
+     * callers never cast a foreign model.
+     */
+    private AppTopicFeedItemVM findRecommendItem(SeizePosition seizePosition) {
+        AppTopicFeedItemVM item = topicCallback.getItem(seizePosition.getSourcePosition());
+        if (item == null || !(item.getModel() instanceof AppTopicRecommend)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Hides the cover while keeping its slot in the grid; an invisible view neither takes focus
+     * nor receives touches, so the empty slot cannot be selected or clicked.
+     */
+    private void showEmptyCover() {
+        coverView.setFocusNotifyEnabled(false);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCover() {
+        itemView.setVisibility(View.VISIBLE);
     }
 
     /**
